Every check in the menu tests runs with one player doing the work. Nothing shows that passive mode, the home and the team base belong to the player who set them. Nothing shows that the menu's "ir" buttons lead to the stored places, or that negative coordinates are cut down the same way in the menu as in the action bar. A bug that shares passive mode between players, or mixes up homes after a restart, would pass today. The tests should cover a second player's view and the round trip from button to teleport.

The tests drive a TestServer with text commands and look for lines in the output. The menu test builds a team base at 7 65 -8 and a home at 3.5 70 4, then only checks how /fijar's menu prints them. The passive mode test calls /change twice for ana alone. The home test does join bea and set her home, but only to count the two playerUUID keys in homes.json. After the restart it asks only for ana's teleport. So the state is always checked for one player, who is also the only one who changed it.

The weakness is ownership. The comment says CommandChange adds the name to PASSIVE_MODE or removes it. If that set were keyed wrongly, or the menu read a shared flag, ana's two calls would still show ✔ and then ✘. The same holds for homes. If the load after restart gave every player the first stored home, ana's teleport to -12.7 80 5 could still pass, depending on the order in the file. So the tests need a second player whose state is set apart from ana's and checked on its own.

For passive mode I make bea join at the start. First ana's /menu must show ✘, so the starting state is pinned and not just inferred from the first /change. After ana turns it on, bea's /menu must still show ✘. Then bea turns hers on, and ana turning hers off must leave bea's at ✔. I also add the "[ana] " or "[bea] " prefix to these checks, as the other menu assertions already do. This is stricter, since a line shown to the wrong player would no longer match. The ✔ and ✘ texts with their double space stay exactly as they are.

For the menu test the buttons are the gap. The menu prints ir{/lugar casa} and ir{/lugar base}, but nothing follows them. After /fijar I move ana to 0 64 0, so a teleport is a real move. Then /lugar casa must print "[ana] teleported to 3.5 70 4 world". This shows that the stored home keeps the fraction the menu drops. /lugar base must print "[ana] teleported to 7 65 -8 world". The number format follows the existing restart check, where whole values print bare, as in 80 and 5. I also add bea to this test. Her /menu must show "Aun no tines!" for both the home and the team base, even though ana now has both.

Rounding is the third gap. The menu test notes that 3.5 prints as 3. The home test shows the action bar printing -12.7 as -12, which is truncation toward zero and not floor. The menu is only checked with a positive fraction. After ana moves her home to -12.7 80 5, I ask for her /menu and expect "[ana] Tu casa: x: -12 y: 80 z: 5". The menu probably shares the action bar's formatting, and this pins it. If it used a floor it would show -13, and that should fail.

For the restart I need bea's home at a known place, so her setup becomes join, tp bea 20 66 -30, then /fijar. Her first /fijar still creates a home, so the two-key count in homes.json does not change. I do not assert how 20 is written in the JSON, because a double may be stored as 20.0 and the file format is not what this test is about. After the restart, next to ana's check, bea joins, moves to 0 64 0 and runs /lugar casa. She must land at "[bea] teleported to 20 66 -30 world". Between them, the two teleports show that each stored home goes back to its own owner.

I keep these checks inside the tests that already build the state, not in new test methods. The setup for the team, the moves and the restart is what makes each check mean something. Repeating it would double the runs for no gain. The help test does not change, since /help shows no player state.

Take ana's home at -12.7 80 5 as an example. Today the only menu-side evidence is the action bar text with -12. With the new check, /menu must print "Tu casa: x: -12 y: 80 z: 5", and the file must still hold "x":-12.7. For passive mode, today a single shared flag would show ✔ and then ✘ for ana and pass. With the new lines, bea's /menu after ana's first /change would show ✔ and fail the check that expects ✘.

The file's header comment says the last test checks that "the home" is stored and loaded again. I change that to the homes of both players. I also add that the tests with a second player check that each one's passive mode, home and base stay apart. The comment in the passive mode test gains a sentence on bea's part.

@@ -1,7 +1,8 @@
 /*
  * Drives /help, /menu, /change and /fijar on a TestServer and checks the lines they print, where a
  * command in braces after a label is the one a click runs. The last test also reads homes.json and
- * restarts the server to see that the home is stored and loaded again.
+ * restarts the server to see that each player's home is stored and loaded again. Where a second player
+ * joins, the tests check that passive mode, the home and the team base of one never show for the other.
  */
 package me.plugin.main;
 
@@ -43,25 +44,44 @@
 		// The menu shows whole numbers, so 3.5 is printed as 3.
 		assertTrue(set.contains("[ana] Tu casa: x: 3 y: 70 z: 4"), set);
 		assertTrue(set.contains("[ana] Base del equipo: x: 7 y: 65 z: -8 | ir{/lugar base}"), set);
+		// The ir buttons lead to the stored places; the home keeps the 3.5 that the menu cuts off.
+		server.run("tp ana 0 64 0");
+		assertTrue(server.run("ana: /lugar casa").contains("[ana] teleported to 3.5 70 4 world"));
+		assertTrue(server.run("ana: /lugar base").contains("[ana] teleported to 7 65 -8 world"));
+		// A player with no home and no team still sees both as empty.
+		server.run("join bea");
+		String other = server.run("bea: /menu");
+		assertTrue(other.contains("[bea] Tu casa: Aun no tines! | fijar{/fijar} | ir{/lugar casa}"), other);
+		assertTrue(other.contains("[bea] Base del equipo: Aun no tines!"), other);
 	}
 	
 	@Test
 	void changeSwitchesPassiveModeOnAndOff() {
 		TestServer server = new TestServer(folder);
-		server.run("join ana");
+		server.run("join ana", "join bea");
+		// Nobody starts in passive mode.
+		assertTrue(server.run("ana: /menu").contains("[ana] Modo pasivo:  ✘ | Cambiar{/change}"));
 		// CommandChange adds the name to PASSIVE_MODE or removes it and runs /menu again, so the
-		// first call shows ✔ and the second ✘.
-		assertTrue(server.run("ana: /change").contains("Modo pasivo:  ✔ | Cambiar{/change}"));
-		assertTrue(server.run("ana: /change").contains("Modo pasivo:  ✘ | Cambiar{/change}"));
+		// first call shows ✔ and the second ✘. bea's mode is her own and does not follow ana's.
+		String on = server.run("ana: /change");
+		assertTrue(on.contains("[ana] Modo pasivo:  ✔ | Cambiar{/change}"), on);
+		assertTrue(server.run("bea: /menu").contains("[bea] Modo pasivo:  ✘ | Cambiar{/change}"));
+		assertTrue(server.run("bea: /change").contains("[bea] Modo pasivo:  ✔ | Cambiar{/change}"));
+		String off = server.run("ana: /change");
+		assertTrue(off.contains("[ana] Modo pasivo:  ✘ | Cambiar{/change}"), off);
+		assertTrue(server.run("bea: /menu").contains("[bea] Modo pasivo:  ✔ | Cambiar{/change}"));
 	}
 	
 	@Test
 	void fijarCreatesTheHomeThenMovesItKeepingOne() throws IOException {
 		TestServer server = new TestServer(folder);
-		server.run("join ana", "join bea", "bea: /fijar");
+		server.run("join ana", "join bea", "tp bea 20 66 -30", "bea: /fijar");
 		assertTrue(server.run("ana: /fijar").contains("[ana actionbar] La casa a sido creada!"));
 		server.run("tp ana -12.7 80 5");
 		assertTrue(server.run("ana: /fijar").contains("[ana actionbar] La casa a sido actualizada, en x: -12 y: 80 z: 5"));
+		// The menu cuts negative values toward zero too, so -12.7 is printed as -12 and not -13.
+		String menu = server.run("ana: /menu");
+		assertTrue(menu.contains("[ana] Tu casa: x: -12 y: 80 z: 5"), menu);
 		String homes = server.file("homes.json");
 		// bea's home and ana's make two playerUUID keys; moving ana's home must update her entry,
 		// not add a third.
@@ -71,5 +91,8 @@
 		assertTrue(homes.contains("\"x\":-12.7"), homes);
 		server.restart();
 		assertTrue(server.run("join ana", "ana: /lugar casa").contains("[ana] teleported to -12.7 80 5 world"));
+		// Each loaded home goes back to its own player: bea lands where she set hers, not at ana's.
+		server.run("join bea", "tp bea 0 64 0");
+		assertTrue(server.run("bea: /lugar casa").contains("[bea] teleported to 20 66 -30 world"));
 	}
 }
